A Get_Contract_FRSP response that sets only the header leaves its body null. Its XML output then lacks the Body element, although the schema marks it as required. Callers should be able to build a complete response from just the response header, with the empty Body present.

Today the class relies entirely on the implicit no-argument constructor. Both fields start out null. `Body` is annotated `@XmlElement(name = "Body", required = true)`, but `required` only documents the schema. When the field is null the marshaller writes nothing for it. A caller that builds a fault or response with `setResponseHeader(h)` and forgets `setBody(new Body())` therefore produces XML that does not match the declared sequence of ResponseHeader followed by Body. Because `Body` is an empty type, there is never anything meaningful for a caller to put in it. Having to remember to create it by hand is pure ceremony.

I want a convenience constructor that takes the `ResponseHeaderType` and also creates the empty `Body`. Adding any explicit constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The object is also handed around as fault info, so I declare the no-argument constructor explicitly and leave it behaving exactly as the implicit one does. Both fields stay null, and existing code that calls `new GetContractFRSPType()` and the setters is unaffected. I prefer this to making `getBody()` create a body lazily, because that would change what the getter returns for objects built the old way.

JSON output does not change. Only `ResponseHeader` carries `@Expose`, so the body is still excluded from Gson serialization whether or not it is set. The comment above the `Body` field is still accurate. I extend it to say that the header constructor guarantees the element. Passing a null header to the new constructor simply stores null, the same as `setResponseHeader(null)` does today. I add no extra validation.

Example: with the current code, `new GetContractFRSPType()` followed by `setResponseHeader(h)` gives `getBody() == null`, and the marshalled XML has a ResponseHeader but no Body element. With `new GetContractFRSPType(h)`, `getResponseHeader()` returns `h` and `getBody()` returns a non-null empty `Body`, so the XML contains an empty Body element. A test should check both getters for the new constructor and confirm that the no-argument constructor still leaves both fields null.

@@ -39,8 +39,26 @@
 	@Expose
 	protected ResponseHeaderType ResponseHeader;
 	// Body is an empty type, so the XML body element has no content.
+	// The header constructor fills it in so the required element is always written.
 	@XmlElement(name = "Body", required = true)
 	protected Body Body;
+
+	/**
+	 * Crea una respuesta vacia; usado por JAXB.
+	 * 
+	 */
+	public GetContractFRSPType() {
+	}
+
+	/**
+	 * Crea una respuesta con la cabecera indicada y un Body vacio, de modo que
+	 * el elemento requerido Body siempre se serialice.
+	 * 
+	 */
+	public GetContractFRSPType(ResponseHeaderType responseHeader) {
+		this.ResponseHeader = responseHeader;
+		this.Body = new Body();
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad responseHeader.
